LensPickerFactory carries statements that achieve nothing: it creates a throwaway instance of itself when it loads, and createGalleryPicker re-checks a parameter it has already validated along with objects it has just built. Clear these out so the real wiring is easy to read, with callers seeing no difference.

Two spots here do work that has no result. The static initializer calls new LensPickerFactory() and drops the reference, although the factory method beside it is static and needs no instance. In createGalleryPicker, showGalleryPicker is checked under its own name among the parameter checks and then twice more under the label "switch". Alternating with those, sessionProvider and supplierAdapter are checked as "supplier", although each has just been assigned from a new expression, which in Java never yields null. A reader has to work out that none of these four checks can ever fire.

I drop the initializer and the four checks. Once the checks are gone, the two locals serve only to hand one object to the next constructor, so I nest the constructions inside the returned ViewStateSource2. I could move the repeated "switch" and "supplier" pair into a helper, but that would only give dead checks a tidier home. The checks under the parameters' own names stay, because they are the ones that can meet a bad argument from outside.

With showGalleryPicker null, the present code stops at the check labelled "showGalleryPicker", assuming checkParameterNotNull throws as its name suggests, and never gets to "switch". The new code stops at the same check with the same label. With all five arguments non-null, the four later checks pass today and the method returns a ViewStateSource2 over showGalleryPicker and the t74 wrapping the qt5; the new code builds the same three objects from the same arguments, still qt5 first, then t74, then the ViewStateSource2.

The signature of createGalleryPicker stays as it is, and I leave createEditPipeline, which LazyMediaComponents calls, alone. I add no constructor either, so the implicit one remains for anyone who happens to use it. A test should pin down that a null showGalleryPicker is still reported under that name, and that valid arguments still give a ViewStateSource2.

@@ -1,23 +1,16 @@
 package app.lens;
 
 public final class LensPickerFactory {
-    static {
-        new LensPickerFactory();
-    }
-
     public static final ValueSupplier<? extends LensSource> createGalleryPicker(LensViewModel component, SessionEventSource galleryMediaPickerUseCase, ProcessorCallback mediaPickerUseCase, Observable2<LensCore> lensCore, Observable2<Boolean> showGalleryPicker) {
         Preconditions6.checkParameterNotNull(component, "component");
         Preconditions6.checkParameterNotNull(galleryMediaPickerUseCase, "galleryMediaPickerUseCase");
         Preconditions6.checkParameterNotNull(mediaPickerUseCase, "mediaPickerUseCase");
         Preconditions6.checkParameterNotNull(lensCore, "lensCore");
         Preconditions6.checkParameterNotNull(showGalleryPicker, "showGalleryPicker");
-        com.belrorix.camerakit.internal.qt5 sessionProvider = new com.belrorix.camerakit.internal.qt5(galleryMediaPickerUseCase, mediaPickerUseCase, lensCore);
-        Preconditions6.checkParameterNotNull(showGalleryPicker, "switch");
-        Preconditions6.checkParameterNotNull(sessionProvider, "supplier");
-        com.belrorix.camerakit.internal.t74 supplierAdapter = new com.belrorix.camerakit.internal.t74(sessionProvider);
-        Preconditions6.checkParameterNotNull(showGalleryPicker, "switch");
-        Preconditions6.checkParameterNotNull(supplierAdapter, "supplier");
-        return new ViewStateSource2<>(showGalleryPicker, supplierAdapter);
+        return new ViewStateSource2<>(
+                showGalleryPicker,
+                new com.belrorix.camerakit.internal.t74(
+                        new com.belrorix.camerakit.internal.qt5(galleryMediaPickerUseCase, mediaPickerUseCase, lensCore)));
     }
 
     public static final StreamTransformer<ShowStateBase, ShowStateBase> createEditPipeline(Observable2<CameraLifecycle> cameraLifecycle, Observable2<Boolean> hideWhenSignal, ThreadedDispatchers qualifiedSchedulers, Observable2<Boolean> showEditForVideos, Observable2<Boolean> showGalleryPicker) {
